A page of practice records gives each record's energy only as text, so a screen that wants to show how much energy the page adds up to has to convert and sum the values itself. Let callers get a record's energy as a number, and the total for a page. Empty or non-numeric values should count as zero, and the existing text values must stay as they are.

PowerItem holds powerValue as a plain public String, next to pieceIndex and addTime, and has no member that treats it as a quantity. That suits a row that only prints the value, but it gives nothing to a caller that wants a sum. The record screen already reads result.powerList and puts result.practiceNum into a text view, so a page total is a natural companion. Today that screen would need its own conversion loop and its own rule for bad values.

I want the conversion on PowerItem and the sum on PracticeResult, because each class then answers for the data it owns. Changing powerValue to a numeric type would be shorter, but it is public and existing code may well print it, so the string stays and the number is derived from it. I also prefer working out the total on each call to storing it in another field. The list is public and can be changed by anyone holding the result, and a stored total would then go stale.

For the number type I choose BigDecimal, which needs one import. Nothing in the String field promises whole numbers, and parsing to an int or long would turn a value such as "2.5" into a failure, hence a silent zero. A double would accept it but could bring rounding noise into a figure meant for display. With records of "10", "5" and an empty string, joining the present fields gives only the text "105", while the new total is 15. Two records of "2.5" give 5.0, and a caller who wants that shown as 5 has to format it.

The awkward inputs need a definite answer. A PowerItem built by hand has a null powerValue until somebody sets it, and an empty string or a word like "abc" makes the BigDecimal constructor throw NumberFormatException. All of these give zero, so one odd record cannot cost the user the rest of the total. Surrounding spaces are trimmed first, since the constructor rejects them. A null powerList gives zero as well, the same as an empty one. The total covers only the records in this result, which is worth stating in a comment, because a caller that loads several pages has to add their totals together.

Both classes are Serializable, and I see no explicit serialVersionUID beside the PowerItem fields. New public methods alter the default one, so it still has to be checked that no serialized copies outlive an app update; they are probably only handed around in memory. A test should pin down the 15 and 5.0 cases, zero for null, empty and "abc", a null list, and that powerValue still reads exactly as it was set after the number has been asked for.

@@ -7,6 +7,7 @@
 package com.cyvorio.rc.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,19 @@
         }
     }
 
+    // Adds up the energy of the records in powerList, which is this page only and not every record
+    // there is. Worked out on each call, so it follows changes made to powerList after parsing.
+    // Zero when there are no records.
+    public BigDecimal getPagePower() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (powerList != null) {
+            for (PowerItem powerItem : powerList) {
+                total = total.add(powerItem.getPowerAmount());
+            }
+        }
+        return total;
+    }
+
     public static class PowerItem implements Serializable {
         public String practiceNum;
         public String nextFromId;
@@ -66,5 +80,18 @@
         public String pieceIndex;
         public String powerValue;
         public String addTime;
+
+        // powerValue as a number. A value that is missing, empty or not numeric counts as zero, so
+        // that one odd record does not spoil a total.
+        public BigDecimal getPowerAmount() {
+            if (powerValue == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(powerValue.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
